When the learning portal answers a class assessment request with Type "1" but leaves out Data or its List, or sends them as JSON null, the data source reports a load error. That is how the portal may describe a training class that has no assessments yet, so the screen shows an error where an empty list belongs. Callers should be able to ask for such a reply to be delivered as an empty assessment list. The current behaviour should stay the default, and replies whose Data or List has the wrong shape should still count as errors.

Today, once `type.equals("1")` holds, the success branch calls `jsonObject.getJSONObject("Data").getJSONArray("List")` directly. The comment next to it says what follows: if either key is absent, a `JSONException` is thrown, the catch block runs, and the caller gets `onExamLoadedError()`. The same happens when Data or List is present as JSON null, because `getJSONObject` and `getJSONArray` reject `JSONObject.NULL`. So the server can say the call worked and the caller still sees a failure that looks exactly like a dropped connection. The callback cannot tell an empty class apart from a broken reply.

The caller should decide what that case means, so I am adding a constructor option rather than changing the behaviour outright. Some screens may depend on the error to show a retry prompt. The no-argument constructor remains and passes `false`. The presenter constructs the class as `new RemoteTrainAssessDataSource()`, so it keeps exactly what it gets now. A second constructor takes a boolean `missingListAsEmpty` and stores it in a final field, which the anonymous `Callback` reads inside `onSuccess`.

I want "missing" to mean precisely absent or JSON null. The code suggests a shortcut: use `optJSONObject("Data")` and `optJSONArray("List")` and treat any null result as empty. That would also quietly turn a List that arrives as a string or an object into an empty list and hide a real format problem. So I use `isNull`, which in org.json is true for a missing key and for `JSONObject.NULL`. The check becomes: the option is on, and either `jsonObject.isNull("Data")` is true or `jsonObject.getJSONObject("Data").isNull("List")` is true. If Data exists but is not an object, `getJSONObject` still throws, and the reply still ends in `onExamLoadedError()`. If the check passes, the callback gets `onExamLoaded(new ArrayList<ExamInfoBean>())` and the method returns, skipping `JsonUitl.stringToList`. That needs an import of `java.util.ArrayList`. The existing extraction line stays below the check, and the comment above it now says that it throws on absent keys only when the option is off.

The catch comment currently lists "Data or List missing, or a body that is not JSON". I am rewording it so it stays true: missing keys reach the catch only when the option is off, and a Data or List of the wrong type also lands there. The fail branch for other Type values and the `onFailure` path are outside this work and stay as they are.

Some examples. For a reply `{"Type":"1","Data":{"Total":0}}`, the current code throws at `getJSONArray("List")` and calls `onExamLoadedError()`. With the option on, `isNull("List")` is true and the caller gets `onExamLoaded` with an empty list. For `{"Type":"1","Data":null}`, the current code throws at `getJSONObject("Data")`. With the option on, `isNull("Data")` short-circuits the check and the result is again an empty list. For `{"Type":"1","Data":{"List":"none"}}`, both settings give `onExamLoadedError()`, because `isNull` is false and `getJSONArray` rejects the string.

Some cases stay the same. An empty array, `"List":[]`, goes through `stringToList` exactly as today under both settings, and that probably already yields an empty list. A Type other than "1" never reaches the new check, so `onExamLoadedFail` still gets the server's Type and Message. A body that is not JSON still fails at `new JSONObject(...)` before any of this runs.

Tests should run with a stubbed `HttpInfo` body. With the option off, replies missing Data or List must still produce `onExamLoadedError`. With the option on, those replies must produce `onExamLoaded` with an empty, non-null list, whether the keys are absent or JSON null. A List of the wrong type must produce an error under both settings. A normal populated List must produce the same beans under both settings.

The request itself does not change: the URL, the ASPXAUTH header and the single Id parameter all stay as they are. Nothing the server sees depends on the new option. Only the handling of the reply on the client side changes.

@@ -15,6 +15,7 @@
 import com.example.module.common.http.util.JsonUitl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,22 @@
 import org.json.JSONObject;
 
 public class RemoteTrainAssessDataSource implements TrainExamDataSource {
+
+    // When true, a Type "1" reply whose Data or Data.List is absent or JSON null counts as an
+    // empty list instead of an error.
+    private final boolean missingListAsEmpty;
+
+    public RemoteTrainAssessDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param missingListAsEmpty report a Type "1" reply that carries no Data or no List as an
+     *                           empty list through onExamLoaded instead of onExamLoadedError
+     */
+    public RemoteTrainAssessDataSource(boolean missingListAsEmpty) {
+        this.missingListAsEmpty = missingListAsEmpty;
+    }
 
     @Override
     public void getExamList(String id, final LoadExamCallback callback) {
@@ -46,8 +63,15 @@
                     // A missing Type reads as an empty string and so takes the fail branch.
                     String type = jsonObject.optString("Type");
                     if (type.equals("1")) {
-                        // Throws when Data or List is absent; such a reply ends in onExamLoadedError
-                        // below.
+                        // isNull is true for an absent key as well as for JSON null; a Data of the
+                        // wrong type still throws here and ends in onExamLoadedError below.
+                        if (missingListAsEmpty && (jsonObject.isNull("Data")
+                                || jsonObject.getJSONObject("Data").isNull("List"))) {
+                            callback.onExamLoaded(new ArrayList<ExamInfoBean>());
+                            return;
+                        }
+                        // Without missingListAsEmpty this throws when Data or List is absent; such a
+                        // reply ends in onExamLoadedError below.
                         JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
                         // JsonUitl maps each element of the array's text form to an ExamInfoBean.
                         List<ExamInfoBean> examInfoBeanList = JsonUitl.stringToList(jsonArray.toString(), ExamInfoBean.class);
@@ -56,7 +80,8 @@
                         callback.onExamLoadedFail(type, jsonObject.optString("Message"));
                     }
                 } catch (JSONException e) {
-                    // Data or List missing, or a body that is not JSON
+                    // Data or List missing (unless missingListAsEmpty) or of the wrong type,
+                    // or a body that is not JSON
                     callback.onExamLoadedError();
                 }
             }
